The search options popup is only sized and placed when the query text changes or the box regains focus. If the search box later moves or changes width, for example when the action bar expands it or the layout is resized, the popup stays where it was, with the old width. The labels that show the query also fit badly. The first time the popup appears they have no width limit at all. Afterwards the limit is worked out once and never follows a new popup width. The popup should stay under the box, match its width and keep the labels fitting.

Today the popup's geometry is worked out entirely inside `showSearchOptionsPopupWithText`. It reads the anchor's screen location and width and subtracts the `search_popup_width_adjust` dimension. It sets the content view's layout params and the popup size, then either calls `showAtLocation` or, when the popup is already showing, `update`. Within this class, that method is reached only from the query text listener and the focus listener. So the popup follows the search box only at the moments the user types or the box regains focus. If the box is laid out again for any other reason, the popup keeps its stale position and width until the next keystroke. That happens when an expanding action view grows into its final width after the popup has appeared, when the window is resized, or when a configuration change is handled in place.

The label width limit has a second, related gap. The limit is computed only in the `else` branch, when the popup is already showing and `mTextLen == -1`. It reads `getWidth()` of `mItemSearchInternal` and `mTargetTextInRooms`, adds the rightmost margin and border padding, and then calls `setMaxWidth(windowWidth - mTextLen)` on the three labels. That block never runs on the first show, so the labels start with no limit. It also runs exactly once: the fixed part `mTextLen` is cached, which is right, but the limit it produces is tied to the `windowWidth` of that one moment. When the popup later becomes wider or narrower, the labels keep the old limit.

I want two things. The popup should follow layout passes of the anchor for as long as it is showing. The label limit should be derived from the current popup width every time that width changes, including on the very first show. Both come from one missing idea: the popup has no single place that fits itself to the anchor. So I split the geometry part of `showSearchOptionsPopupWithText` into a private `placeAtAnchor(View, boolean)`. The public method keeps its checks and still sets the quoted criteria on the labels, then hands off. The new method is also what an anchor layout listener calls.

To watch the anchor I use a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's observer. It exists on every API level the support library targets. `View.OnLayoutChangeListener` would be more precise, but it needs a newer API than this code otherwise relies on. The listener is registered right after `showAtLocation` succeeds, which is also the point where the anchor is known to have a window token. It is removed when the popup is dismissed. For that I override `dismiss()` to detach first and then call `super.dismiss()`. `PopupWindow` routes its own outside-touch dismissal through the same virtual method, and the activity and fragment call `dismiss()` directly. Those callers keep working unchanged, and the listener cannot outlive the popup. The anchor is held in a `WeakReference`, like the context, so the listener never keeps a destroyed view alive. Removal goes through `removeGlobalOnLayoutListener`, guarded by `isAlive()`, because the non-deprecated name is not available on older platforms.

A global layout callback fires for every layout pass of the whole tree, not only when the anchor changes. So the popup remembers the x, y and width it was last placed with. When called from the listener, `placeAtAnchor` returns early if nothing has changed, before it touches the content view's layout params or the popup size. When called from the text and focus path, it passes `false` and always updates, as it does today. A text change can alter the content's height even when the anchor has not moved, so that path must not be skipped. Moving or resizing the popup does not lay out the anchor's tree, because the popup lives in its own window. Placing it from the callback therefore cannot trigger itself again.

For the labels, the existing `measure` call uses `makeMeasureSpec(0, EXACTLY)` for both dimensions, which gives no useful widths. I replace it with a measure at exactly `windowWidth` wide and an unspecified height. The measured widths are then available before the popup is ever shown. A new `applyTargetMaxWidth` measures the fixed part from `getMeasuredWidth()` the first time it is non-zero and caches it in `mTextLen`, as the old block did. It then sets the three `setMaxWidth` calls whenever `windowWidth` differs from the width the limit was last set for. The limit is clamped to zero, so a very narrow box cannot produce a negative maximum width.

Take an anchor 600 px wide with an adjustment of 20, so the popup is 580 px. Suppose the internal item measures 500 px, the label 200 px and the margins 16 and 8, so the fixed part is 324. Today the first show leaves the labels unlimited. The next keystroke caps them at 256. If the box then grows to 1000 px, nothing happens until another keystroke. The popup then becomes 980 px, but the labels stay capped at 256. With the new code the first show already caps the labels at 256. When the box grows, the anchor's layout pass moves and resizes the popup to 980 px and raises the cap to 656, with no typing needed.

Narrow boxes are the other case. A 300 px anchor gives a 280 px popup, and 280 − 324 is −44. Today that negative value can reach `setMaxWidth` if the popup is already showing when the cache is first filled. Now the cap becomes 0.

I have to watch a few edge cases. If the anchor has not been laid out yet, its width is 0 and `windowWidth` comes out negative. A negative size in `makeMeasureSpec` makes no sense, so measuring and limiting are skipped while `windowWidth` is not positive. A later call, from typing or from the anchor's own first layout pass, does them. If `getMeasuredWidth()` of the internal item is still 0, `mTextLen` stays at −1 and the measurement is tried again next time, instead of a useless zero being cached for good. The remembered window width for the labels starts at −1, so the first real width always sets the limit.

The listener checks three things before it does anything: the anchor is still referenced, the popup is showing, and the anchor still has a window token. A layout pass that arrives after the anchor is detached or collected is then simply ignored. `placeAtAnchor` reads the context from the weak reference itself and returns when it is gone. This mirrors the check that `showSearchOptionsPopupWithText` already makes, so the listener path cannot reach the resources of a destroyed context either. The border width now comes from that local context rather than from a second `mContext.get()` call.

Showing a second time while already showing still goes through `update`, as the comment there says. The existing comments stay accurate: the one about the window token, the one about `WRAP_CONTENT` being read back as the height, and the one about the width following the anchor minus the adjustment. The comment inside the old `mTextLen` block described caching only on the first update while showing. It would be false now, so it goes, and the new method's javadoc and the field comment describe the new rule instead.

Nothing a caller sees changes in its signature. The constructor, the getters, the listener factories and `addItemOnClickListener` keep their forms. `dismiss()` is still public and still closes the popup; it now also stops tracking the anchor. The query truncation, the three-character threshold and the toasts stay as they are. The quotes around the criteria and the search keys passed to the callback are unaffected.

A test should pin down four things. The labels carry a maximum width derived from the popup width right after the first show, not only after a second text change. Changing the anchor width while the popup is showing resizes the popup and updates the label limit without any text event. A layout pass with an unchanged anchor does not call `update`. After `dismiss()`, later layout passes of the anchor leave the popup hidden and untouched.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,7 +50,32 @@
 	private WeakReference<Context> mContext;
 		
 	// dados
+	/**
+	 * Width of everything in a search item except its label: the free space next to the label,
+	 * the rightmost margin and the border padding. It does not depend on the popup width, so it
+	 * is measured once and kept; -1 while it has not been measured yet.
+	 */
 	private int mTextLen = -1;
+	/**
+	 * Popup width the label limits were last set for, or -1 before the first time. The limits
+	 * are set again whenever the popup width changes.
+	 */
+	private int mTargetMaxWidthFor = -1;
+	/**
+	 * Screen position and width the popup was last placed with. A layout pass of the anchor that
+	 * changes none of them leaves the popup as it is.
+	 */
+	private int mLastLocX = -1;
+	private int mLastLocY = -1;
+	private int mLastWindowWidth = -1;
+	/**
+	 * The search box the popup follows while it is showing. Held weakly, like the context.
+	 */
+	private WeakReference<View> mAnchorView = null;
+	/**
+	 * Places the popup again whenever the search box is laid out while the popup is showing.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = null;
 	/**
 	 * Used only to measure the free width next to a label when the label width limit is worked
 	 * out.
@@ -144,12 +170,30 @@
 		mTargetTextInRooms.setText(criteria);
 		mTargetTextInThemes.setText(criteria);
 		
+		// posiciona sob a caixa de pesquisa e exibe ou atualiza
+		placeAtAnchor(anchorView, false);
+	}
+	
+	/**
+	 * Places the popup under the anchor, as wide as the anchor minus the adjustment, limits the
+	 * labels to that width and shows the popup, or moves and resizes it when already showing.
+	 * @param anchorView a view âncora para exibição da popup.
+	 * @param onlyIfChanged true to leave the popup as it is when the anchor neither moved nor
+	 * changed width since the popup was last placed.
+	 */
+	private void placeAtAnchor(View anchorView, boolean onlyIfChanged) {
+		// se for NULL, então foi destruída
+		Context context = mContext == null ? null : mContext.get();
+		if (context == null) {
+			return;
+		}
+		
 		// obtém a localização x, y
 		int[] anchorLoc = new int[2];
 		anchorView.getLocationOnScreen(anchorLoc);
 		
 		// obtém o tamanho da borda
-		int borderWidth = mContext.get().getResources().getDimensionPixelSize(R.dimen.search_popup_width_adjust);
+		int borderWidth = context.getResources().getDimensionPixelSize(R.dimen.search_popup_width_adjust);
 				
 		// calcula a posição x, y
 		int anchorLocX = anchorLoc[0]; // começa no x da caixa
@@ -160,8 +204,18 @@
 		// calcula as medidas (subtraindo a borda)
 		int windowWidth = anchorView.getWidth() - borderWidth;
 		
+		// A layout pass of the anchor that neither moves nor resizes it leaves the popup as it is.
+		if (onlyIfChanged && anchorLocX == mLastLocX && anchorLocY == mLastLocY
+				&& windowWidth == mLastWindowWidth) {
+			return;
+		}
+		
 		// configura
-		mSearchOptionsContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+		if (windowWidth > 0) {
+			// mede o conteúdo na largura da popup e limita os textos a essa largura
+			mSearchOptionsContentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			applyTargetMaxWidth(windowWidth, context.getResources());
+		}
         // The width follows the anchor minus the adjustment, e.g. anchor 600 px with adjustment 20
         // gives a 580 px popup.
         mSearchOptionsContentView.setLayoutParams(new FrameLayout.LayoutParams(windowWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -182,31 +236,112 @@
 				// Without a window token the anchor is not attached yet and showing would fail.
 				// The call is skipped, and a later text change tries again.
 				showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, anchorLocX, anchorLocY);
+				mLastLocX = anchorLocX;
+				mLastLocY = anchorLocY;
+				mLastWindowWidth = windowWidth;
+				
+				// acompanha os layouts da caixa enquanto exibida
+				attachToAnchor(anchorView);
 			}
 		}
 		// atualiza
 		else {
-			// se ainda não foi calculado
-			if (mTextLen == -1) {
-				// Computed once, on the first update while already showing, because the views only
-				// have widths after a layout pass. E.g. internal width 500, label 200, margins 16
-				// and 8 give 324, and each label is capped at windowWidth − 324. The cached value
-				// is kept for later anchor widths.
-				Resources res = mContext.get().getResources();
-				int availSpace = mItemSearchInternal.getWidth() - mTargetTextInRooms.getWidth();
-				int rightMostDimen = res.getDimensionPixelSize(R.dimen.search_popup_margin_rightmost);
-				int borderDimen = res.getDimensionPixelSize(R.dimen.search_popup_border_padding);
-				mTextLen = availSpace + rightMostDimen + borderDimen;
-				
-				mTargetTextInRooms.setMaxWidth(windowWidth - mTextLen);
-				mTargetTextInUsers.setMaxWidth(windowWidth - mTextLen);
-				mTargetTextInThemes.setMaxWidth(windowWidth - mTextLen);
-			}
+			// guarda a posição e a largura usadas
+			mLastLocX = anchorLocX;
+			mLastLocY = anchorLocY;
+			mLastWindowWidth = windowWidth;
 			
 			// Moves and resizes the popup that is already showing, instead of showing it a second
 			// time.
 			update(anchorLocX, anchorLocY, windowWidth, height);
 		}
+	}
+	
+	/**
+	 * Caps the three labels so that, together with the rest of their item, they fit in the given
+	 * popup width. The part of the item that is not the label is taken from the measured widths
+	 * the first time they are available and kept from then on. E.g. internal width 500, label
+	 * 200, margins 16 and 8 give 324, and each label is capped at windowWidth − 324, never below
+	 * zero. The caps are set again whenever the popup width changes.
+	 * @param windowWidth a largura da popup.
+	 * @param res os recursos para obter as dimensões.
+	 */
+	private void applyTargetMaxWidth(int windowWidth, Resources res) {
+		// se ainda não foi calculado
+		if (mTextLen == -1) {
+			int internalWidth = mItemSearchInternal.getMeasuredWidth();
+			if (internalWidth <= 0) {
+				// ainda sem medida, tenta de novo na próxima vez
+				return;
+			}
+			int availSpace = internalWidth - mTargetTextInRooms.getMeasuredWidth();
+			int rightMostDimen = res.getDimensionPixelSize(R.dimen.search_popup_margin_rightmost);
+			int borderDimen = res.getDimensionPixelSize(R.dimen.search_popup_border_padding);
+			mTextLen = availSpace + rightMostDimen + borderDimen;
+		}
+		
+		// a largura mudou?
+		if (windowWidth == mTargetMaxWidthFor) {
+			return;
+		}
+		
+		int maxWidth = Math.max(0, windowWidth - mTextLen);
+		mTargetTextInRooms.setMaxWidth(maxWidth);
+		mTargetTextInUsers.setMaxWidth(maxWidth);
+		mTargetTextInThemes.setMaxWidth(maxWidth);
+		mTargetMaxWidthFor = windowWidth;
+	}
+	
+	/**
+	 * Starts following layout passes of the anchor, so the popup moves and resizes with it while
+	 * showing.
+	 * @param anchorView a view âncora da popup.
+	 */
+	private void attachToAnchor(View anchorView) {
+		// remove o anterior
+		detachFromAnchor();
+		
+		mAnchorView = new WeakReference<View>(anchorView);
+		mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View anchor = mAnchorView == null ? null : mAnchorView.get();
+				
+				// só enquanto exibida e com a caixa anexada
+				if (anchor == null || !isShowing() || anchor.getWindowToken() == null) {
+					return;
+				}
+				
+				// reposiciona apenas se a caixa mudou
+				placeAtAnchor(anchor, true);
+			}
+		};
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+	}
+	
+	/**
+	 * Stops following layout passes of the anchor.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detachFromAnchor() {
+		View anchor = mAnchorView == null ? null : mAnchorView.get();
+		if (anchor != null && mAnchorLayoutListener != null) {
+			ViewTreeObserver observer = anchor.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+			}
+		}
+		mAnchorView = null;
+		mAnchorLayoutListener = null;
+	}
+	
+	/**
+	 * Fecha a popup e deixa de acompanhar os layouts da caixa de pesquisa.
+	 */
+	@Override
+	public void dismiss() {
+		detachFromAnchor();
+		super.dismiss();
 	}
 	
 	/**
